The account update callback class repeats itself in ways that make it hard to change safely. Both branches of the permission-error handler do exactly the same thing. The update response handler copies each profile field through its own local variable and its own put call. It walks the data array with a nested loop that breaks out of itself. It repeats the hide-progress-and-close pair in two branches. It also builds the same error toast in four places. I want the class to read plainly without changing anything a user, the server or saved preferences would notice.

This listener serves four roles for the account edit screen: date picker, Dexter error listener, and the Volley success and error listeners. Most of its bulk is in `onResponse`. For each element of the `data` array, that method reads fifteen strings into locals named `string2` to `string16`. It then builds an `AppPreferences` and a `PrefsEditor`, and calls `putString` sixteen times, because the type value goes in twice. The JSON names and preference names are mostly the same. The two exceptions are only recorded in comments: `type` is also written under `Config.KEY_USER_TYPE`, and `img_user_profile` lands under `photo_profile`. Anyone adding a field has to touch two distant lines and keep them in step.

The loop around that block is unusual. It is an outer `while (true)` around an inner `while (n < jsonArray.length())` that ends in `continue`, and the outer one runs the close-up code and then `break`s. It is a plain counted loop followed by `detail.hideProgress(); detail.finish();`. That pair is also repeated in the `else` for a success response without `data`. Both paths end the same way, so the pair belongs after the `if`.

`onError` switches on `mode`, but case 3 and the default branch are identical. Each declares an unused `requestId` and toasts `R.string.error_occurred` with the "error" style through the application context. Unused `final int requestId = AccountDetail.REQUEST_ID;` locals appear in every method. `onDateSelected` also has a bare `date.toString();` whose result is thrown away. None of these affect behaviour, but they suggest that the values matter.

The error toast call `ClassLib.ToastShow(detail.getApplicationContext(), …, "error")` is written out in `onError`, `onErrorResponse`, the success-false branch and the `JSONException` catch. I plan a small private helper that takes only the message, so the style string and context choice live in one place. The success toast appears once, so it stays inline.

For the profile fields I will use a static table of pairs, JSON key then preference key, plus a private method that copies one element into preferences. A table makes the two renamed entries visible as data instead of as comments. Writing `type` twice is simply two rows with the same JSON key. I considered a map, but the order of reads matters here. `JSONObject.getString` throws on the first missing key, and the catch shows that exception's message. An array of pairs keeps that order explicit. A `LinkedHashMap` could not hold the duplicated `type` key without a special case.

Read order must match today's order exactly. The current code reads title, first_name, last_name, type, company, job_title, phone, gender, date_of_birth, about_yourself, share_material, link_linkedin, link_ig, link_twitter, img_user_profile. It reads all of them before it constructs the preferences objects. So I order the table the same way, with the second `type` row right after the first. The helper reads every value into an array first. Only after that does it create `AppPreferences` and `PrefsEditor` and put the values. A response missing both `title` and `phone` therefore still fails on `title`, and the toast text is the same. It also still fails before any preferences object exists, as today.

What does change is the order of the `putString` calls before `commit()`. Today it is first_name, last_name, title, type, KEY_USER_TYPE, company, job_title, photo_profile, KEY_PHONE, then the rest. In the table order, title comes first and photo_profile comes last. Every key still gets the same value, and a single `commit()` follows all of them. The stored result is therefore probably the same, assuming `PrefsEditor` buffers until `commit` in the usual way. That is worth checking once in `PrefsEditor`. I would rather accept that small reordering than keep a second index array just to replay the old put order.

The stored format does not change. Every preference key written today is still written, with the same name, including `photo_profile`, `Config.KEY_PHONE` and `Config.KEY_USER_TYPE`. No key is added. The table reads `Config.KEY_USER_TYPE` and `Config.KEY_PHONE` in a static initializer, which is fine because they are already used as plain constants.

The response flow keeps its shape. One success toast still appears per element, and with several elements the last one wins, so that comment stays. `hideProgress` and `finish` now follow the `if (jsonObject.has("data"))` block. They run for an empty array, for a non-empty array once every element is saved, and when `data` is absent, which is what the old code did in its two copies. If an element throws `JSONException` partway through, control jumps to the catch and skips the close-up. The catch still toasts the message and then hides progress, so the screen stays open as before.

Here is an example. Take `{"success":true,"message":"ok","data":[{…all keys…, "type":"speaker", "img_user_profile":"a.jpg"}]}`. Today and afterwards, `type` and `Config.KEY_USER_TYPE` both hold "speaker", `photo_profile` holds "a.jpg", one success toast appears, progress hides and the activity finishes. With `{"success":false,"message":"Invalid phone"}`, both versions hide progress and toast "Invalid phone" with the error style, leaving the screen open. With `"data":[]`, both skip the body and close the screen with no toast.

In `onError`, collapsing the switch means nothing reads `mode` any more. The Javadoc "Only onError reads mode." becomes false, so I rewrite it. The field stays public and final, and the constructor is unchanged. `AccountDetail` builds instances with 0 and 1, and the date picker builder one with 2, so every existing `new AccountUpdateListener(…, n)` call still compiles and behaves the same. Mode 3 and every other mode already produced the same toast, so one statement replaces the switch with no visible difference.

In `onDateSelected` I drop the unused `requestId` and the discarded `date.toString()`. The parse and format line and its comments stay as they are. The two format patterns, `"EEE MMM dd HH:mm:ss Z yyyy"` with `Locale.US` and `"dd MMMM yyyy"` with the default locale, are untouched, because `AccountUpdateRequest` reads that text back. `onErrorResponse` keeps its order: toast `R.string.connection_lost`, then `hideProgress`.

No new imports are needed. `JSONObject`, `JSONException`, `Context`, `AppPreferences` and `PrefsEditor` are already imported. The helper declares `throws JSONException`, so the existing catch in `onResponse` still covers it.

A test should check a few things. A full data element should write all sixteen preference entries with the same values as before, including the duplicated type and `photo_profile`. An element missing several keys should toast the exception for the earliest key in the old read order and commit nothing. Two elements should give two success toasts, then one finish, with the second element's values in preferences. A success response without `data` and one with an empty array should both finish without writing anything. `onError` should produce the same toast for modes 0 through 3.

@@ -37,10 +37,36 @@
 public final class AccountUpdateListener implements Response.Listener, Response.ErrorListener, SingleDateAndTimePickerDialog.Listener, PermissionRequestErrorListener
 {
     /**
-     * Only onError reads mode.
+     * No callback branches on mode; the value is kept for the callers that pass it.
      */
     public final int mode;
     public final AccountDetail detail;
+
+    /**
+     * Profile fields copied from a successful update response, as pairs of JSON key and
+     * preference key. The rows are in the order the keys are read, so a response missing several
+     * keys reports the first of them. The type value is stored twice, under "type" and under
+     * Config.KEY_USER_TYPE, and the server's img_user_profile value is stored under
+     * photo_profile rather than under its JSON name.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+        { "title", "title" },
+        { "first_name", "first_name" },
+        { "last_name", "last_name" },
+        { "type", "type" },
+        { "type", Config.KEY_USER_TYPE },
+        { "company", "company" },
+        { "job_title", "job_title" },
+        { "phone", Config.KEY_PHONE },
+        { "gender", "gender" },
+        { "date_of_birth", "date_of_birth" },
+        { "about_yourself", "about_yourself" },
+        { "share_material", "share_material" },
+        { "link_linkedin", "link_linkedin" },
+        { "link_ig", "link_ig" },
+        { "link_twitter", "link_twitter" },
+        { "img_user_profile", "photo_profile" }
+    };
 
     public AccountUpdateListener(final AccountDetail accountDetail, final int mode) {
         this.mode = mode;
@@ -49,9 +75,7 @@
 
     @Override
     public void onDateSelected(final Date date) {
-        final int requestId = AccountDetail.REQUEST_ID;
         final AccountDetail detail = this.detail;
-        date.toString();
         // Date.toString() always writes English day and month names
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
         // The output uses the device locale. On an English device, "Tue Mar 05 00:00:00 +0000
@@ -70,37 +94,22 @@
 
     @Override
     public void onError(final DexterError dexterError) {
-        switch (this.mode) {
-            case 3: {
-                final int requestId = AccountDetail.REQUEST_ID;
-                final Context detail = this.detail;
-                // The toast uses the application context with the "error" style argument, the same
-                // call the default branch makes.
-                ClassLib.ToastShow(detail.getApplicationContext(), detail.getString(R.string.error_occurred), "error");
-                break;
-            }
-            default: {
-                final int requestId = AccountDetail.REQUEST_ID;
-                final Context detail2 = this.detail;
-                ClassLib.ToastShow(detail2.getApplicationContext(), detail2.getString(R.string.error_occurred), "error");
-            }
-        }
+        // Every mode shows the same toast.
+        this.showError(this.detail.getString(R.string.error_occurred));
     }
 
     @Override
     public void onErrorResponse(final VolleyError volleyError) {
-        final int requestId = AccountDetail.REQUEST_ID;
         final AccountDetail detail = this.detail;
         // Progress is hidden here so the dialog does not stay up after a network failure. The
         // activity is not finished, so the edits stay on screen.
-        ClassLib.ToastShow(detail.getApplicationContext(), detail.getString(R.string.connection_lost), "error");
+        this.showError(detail.getString(R.string.connection_lost));
         detail.hideProgress();
     }
 
     @Override
     public void onResponse(final Object o) {
         final String s = (String)o;
-        final int requestId = AccountDetail.REQUEST_ID;
         final AccountDetail detail = this.detail;
         try {
             // A missing success or message key throws JSONException. The catch below then toasts
@@ -113,76 +122,48 @@
                 // to preferences.
                 if (jsonObject.has("data")) {
                     final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    int n = 0;
-                    while (true) {
-                        // Each element writes the same preference keys. With several elements the
-                        // last one wins, and one success toast appears per element.
-                        while (n < jsonArray.length()) {
-                            final JSONObject jsonObject2 = jsonArray.getJSONObject(n);
-                            final String string2 = jsonObject2.getString("title");
-                            final String string3 = jsonObject2.getString("first_name");
-                            final String string4 = jsonObject2.getString("last_name");
-                            final String string5 = jsonObject2.getString("type");
-                            final String string6 = jsonObject2.getString("company");
-                            final String string7 = jsonObject2.getString("job_title");
-                            final String string8 = jsonObject2.getString("phone");
-                            final String string9 = jsonObject2.getString("gender");
-                            final String string10 = jsonObject2.getString("date_of_birth");
-                            final String string11 = jsonObject2.getString("about_yourself");
-                            final String string12 = jsonObject2.getString("share_material");
-                            final String string13 = jsonObject2.getString("link_linkedin");
-                            final String string14 = jsonObject2.getString("link_ig");
-                            final String string15 = jsonObject2.getString("link_twitter");
-                            final String string16 = jsonObject2.getString("img_user_profile");
-                            final AppPreferences appPreferences = new AppPreferences((Context)detail, Config.PREFS_NAME);
-                            final PrefsEditor prefsEditor = new PrefsEditor(appPreferences);
-                            prefsEditor.putString("first_name", string3);
-                            prefsEditor.putString("last_name", string4);
-                            prefsEditor.putString("title", string2);
-                            prefsEditor.putString("type", string5);
-                            // The type value is stored twice, under "type" and under
-                            // Config.KEY_USER_TYPE.
-                            prefsEditor.putString(Config.KEY_USER_TYPE, string5);
-                            prefsEditor.putString("company", string6);
-                            prefsEditor.putString("job_title", string7);
-                            // The server's img_user_profile value is stored under photo_profile
-                            // rather than under its JSON name.
-                            prefsEditor.putString("photo_profile", string16);
-                            prefsEditor.putString(Config.KEY_PHONE, string8);
-                            prefsEditor.putString("gender", string9);
-                            prefsEditor.putString("date_of_birth", string10);
-                            prefsEditor.putString("about_yourself", string11);
-                            prefsEditor.putString("share_material", string12);
-                            prefsEditor.putString("link_linkedin", string13);
-                            prefsEditor.putString("link_ig", string14);
-                            prefsEditor.putString("link_twitter", string15);
-                            prefsEditor.commit();
-                            ClassLib.ToastShow(detail.getApplicationContext(), detail.getString(R.string.account_update_successfully), "success");
-                            ++n;
-                            continue;
-                        }
-                        // This runs once the array is used up, including for an empty array, so
-                        // the screen closes only after every element has been saved.
-                        detail.hideProgress();
-                        detail.finish();
-                        break;
+                    // Each element writes the same preference keys. With several elements the
+                    // last one wins, and one success toast appears per element.
+                    for (int n = 0; n < jsonArray.length(); ++n) {
+                        this.saveProfile(jsonArray.getJSONObject(n));
+                        ClassLib.ToastShow(detail.getApplicationContext(), detail.getString(R.string.account_update_successfully), "success");
                     }
                 }
-                else {
-                    detail.hideProgress();
-                    detail.finish();
-                }
+                // This runs once the array is used up, including for an empty array, and when
+                // there is no data, so the screen closes only after every element has been saved.
+                detail.hideProgress();
+                detail.finish();
             }
             else {
                 detail.hideProgress();
                 // On success false, the server's own message is shown as the error toast and the
                 // activity stays open.
-                ClassLib.ToastShow(detail.getApplicationContext(), string, "error");
+                this.showError(string);
             }
         }
         catch (JSONException ex) {
-            ClassLib.ToastShow(detail.getApplicationContext(), ex.getMessage(), "error");
+            this.showError(ex.getMessage());
             detail.hideProgress();
         }
     }
+
+    private void saveProfile(final JSONObject profile) throws JSONException {
+        // Every field is read before the preferences are opened, so a missing key throws before
+        // anything is written and names the first missing key in PROFILE_FIELDS order.
+        final String[] values = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < PROFILE_FIELDS.length; ++i) {
+            values[i] = profile.getString(PROFILE_FIELDS[i][0]);
+        }
+        final AppPreferences appPreferences = new AppPreferences((Context)this.detail, Config.PREFS_NAME);
+        final PrefsEditor prefsEditor = new PrefsEditor(appPreferences);
+        for (int i = 0; i < PROFILE_FIELDS.length; ++i) {
+            prefsEditor.putString(PROFILE_FIELDS[i][1], values[i]);
+        }
+        prefsEditor.commit();
+    }
+
+    private void showError(final String message) {
+        // Error toasts use the application context with the "error" style argument.
+        ClassLib.ToastShow(this.detail.getApplicationContext(), message, "error");
+    }
 }
